The presentation test covers only one round: build a new deck, save it once and read it back. It never opens an existing file, changes it and saves it again, which is the everyday way a deck gets edited. Nothing shows that slides and the size from the first save survive a second one. Several refused calls, a slide index that does not exist and a move from an index that does not exist, are checked only by their return value. Nothing shows the deck is unchanged afterwards. The broken-file case also never checks that no handle on the file stays open.

The single test builds a deck at a fresh path with `new SlidePresentation(path, true)`, adds two slides, fills placeholders and reorders slides, sets a size of 800 by 600, saves, closes, and opens the file again with `false` to read the result. That proves a new deck can be written. It does not prove that a deck opened from disk can be written back. Editing an existing file is probably the most common use: open it, add a slide, save. It follows a different path through the class, where the deck starts from a loaded file rather than an empty one. So a second test is the main gap I want to close.

The second test saves a one-slide deck whose title is "Kept", with a size of 1024 by 768. It reopens the file, checks `isNew()` is false and `size()` is 1, and adds a slide. It fills that slide's title with "Added" through `SlidePosition.LAST`, moves index 1 to index 0 with `moveSlideTo`, saves and closes. A third open must then show two slides: "Added" first, "Kept" second, and the size still 1024 by 768. The size matters because the second session never calls `setSize`. If the class rebuilt the deck or forgot the stored dimensions when it saves an opened file, the second save would lose it. I pick a size other than the first test's 800 by 600 so the two tests cannot pass on a shared default by accident.

I considered putting this second round into the existing method after `again` is opened. That method already ends by deleting the file and reusing the path for the broken-file case, and its comments track slide order step by step. Another round of edits there would make those comments harder to follow. A separate method with its own `@TempDir` keeps each scenario self-contained and lets either one fail on its own.

In the new test I use only calls the existing test already makes in the same form. These are the two-argument constructor, `addSlide(SlideLayout.TITLE_AND_CONTENT)`, `addContent` with a `SlidePosition` and two booleans, the zero-based `moveSlideTo`, `save`, `close`, `size`, `get(i).getPlaceholder(0).getText()`, `getSize`, `delete` and `Ui.openHandles`. The test also checks `Ui.openHandles(path)` is 0 after the second save. The first test states that saving must not leave a handle open, and a save over an opened file is where a stream on the original is most likely to linger.

In the existing test, `assertFalse(deck.addSlide(SlideLayout.TITLE_AND_CONTENT, 5))` is followed by a comment saying no slide is added. Only the return value is asserted today. A method could return false after already inserting the slide, and the later `again.size()` check of 2 would catch that only far away and with a confusing message. I put `assertEquals(2, deck.size())` right after the refusal so the comment is pinned where it is made.

The same applies to `assertFalse(deck.moveSlideTo(2, 0))`. At that point slide index 0 carries the title "Title", since the previous line set it, and index 1 carries "First". A refused move that still shuffled something would show up only on reopening. So I assert both titles right after the refusal: "Title" at 0 and "First" at 1. These values follow from the lines just above. `moveSlideTo(1, 0)` put "Second" in front, and `addContent("Title", new SlidePosition(1, 0), true, false)` replaced it.

For the file that is not a presentation, the test writes text, opens it, fails to add a slide, sets a size, saves, and checks the text is unchanged. It does not check handles, though a failed load is a classic place to leave a stream open. I add `assertEquals(0, Ui.openHandles(path))` after `broken.save()`, before the file is read back. The header comment at the top of the file describes a single scenario ending with the broken file. I extend it so it also describes the second round of opening, editing and saving again.

As an example, under the present lines a class could drop the size whenever it saves a deck it opened from disk, and no test would notice. The only opened deck the present test saves is the broken one, and its size is never read back. With the new test, that bug turns `assertEquals(new Dimension(1024, 768), last.getSize())` into a failure. A `moveSlideTo` that ignored its arguments on a loaded deck would leave "Kept" at index 0. That would fail the "Added" check at index 0 instead of passing silently.

Nothing in the existing assertions is loosened or removed. The new method deletes its file at the end and checks it is gone, as the first test does. Every new check rests on behaviour the existing comments already promise or that follows directly from the calls made.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-slide presentation, fills placeholders, reorders slides, sets a size and saves;
  * then opens the file again to check the text, order and size, deletes it, and ends with a file
- * that is not a presentation.
+ * that is not a presentation. A second test opens a saved deck, adds and moves a slide, saves it
+ * a second time and checks that the old slide, the new one and the size all survive.
  */
 package tool.document.slideshow;
 
@@ -35,6 +36,7 @@
 		assertTrue(deck.addSlide(SlideLayout.TITLE_AND_CONTENT));
 		// With two slides, position 5 does not exist and no slide is added.
 		assertFalse(deck.addSlide(SlideLayout.TITLE_AND_CONTENT, 5));
+		assertEquals(2, deck.size());
 		// SlidePosition takes a one-based slide and a placeholder index: slide 3 and placeholder 9
 		// are refused below.
 		assertTrue(deck.addContent("First", new SlidePosition(1, 0), true, false));
@@ -54,6 +56,9 @@
 		// second on reopening.
 		assertTrue(deck.addContent("Title", new SlidePosition(1, 0), true, false));
 		assertFalse(deck.moveSlideTo(2, 0));
+		// The refused move leaves the order as it was.
+		assertEquals("Title", deck.get(0).getPlaceholder(0).getText());
+		assertEquals("First", deck.get(1).getPlaceholder(0).getText());
 		deck.setSize(800, 600);
 		deck.save();
 		// Neither save nor opening the file again is expected to leave a handle on it open.
@@ -80,6 +85,40 @@
 		assertFalse(broken.addSlide());
 		broken.setSize(800, 600);
 		broken.save();
+		// A file that fails to load is not left open either.
+		assertEquals(0, Ui.openHandles(path));
 		assertEquals("not a presentation", Files.readString(Path.of(path)));
 	}
+
+	@Test
+	void openEditAndSaveAgain(@TempDir Path dir) throws Exception {
+		String path = dir + "/deck.pptx";
+		SlidePresentation deck = new SlidePresentation(path, true);
+		assertTrue(deck.addSlide(SlideLayout.TITLE_AND_CONTENT));
+		assertTrue(deck.addContent("Kept", new SlidePosition(1, 0), true, false));
+		deck.setSize(1024, 768);
+		deck.save();
+		deck.close();
+
+		// Opened again, the deck takes a slide at the end, which then moves to the front.
+		SlidePresentation again = new SlidePresentation(path, false);
+		assertFalse(again.isNew());
+		assertEquals(1, again.size());
+		assertTrue(again.addSlide(SlideLayout.TITLE_AND_CONTENT));
+		assertTrue(again.addContent("Added", new SlidePosition(SlidePosition.LAST, 0), true, false));
+		assertTrue(again.moveSlideTo(1, 0));
+		again.save();
+		// Saving over a file that was opened leaves no handle on it.
+		assertEquals(0, Ui.openHandles(path));
+		again.close();
+
+		SlidePresentation last = new SlidePresentation(path, false);
+		assertEquals(2, last.size());
+		assertEquals("Added", last.get(0).getPlaceholder(0).getText());
+		assertEquals("Kept", last.get(1).getPlaceholder(0).getText());
+		// The size set before the first save is kept through the second, which set none.
+		assertEquals(new Dimension(1024, 768), last.getSize());
+		last.delete();
+		assertFalse(new File(path).exists());
+	}
 }
